The crop screen can only save a page the way it lies in the photo. When a document was shot sideways or upside down, as often happens with a phone held in landscape or a page lying the wrong way round on a desk, the saved page comes out lying on its side. The user then has no way to fix it before saving. Users should be able to turn the result in quarter turns before saving and see which turn is chosen. The choice should survive a screen rotation. Today's behaviour with no turn chosen must stay exactly as it is.

Today `saveCrop` calls `crop(source, editor.getBitmapCorners())`. That method maps the four corners onto an upright rectangle with `setPolyToPoly`, using the fixed order top-left, top-right, bottom-right, bottom-left. So whatever corner the user drags to the top-left of the editor becomes the top-left of the saved page. The class comment promises an "upright page", but that only holds when the photo itself was upright. If the page was photographed sideways, the user still drags the handles around its real outline. The output then keeps the sideways orientation, because nothing in the activity lets them say which side is up.

The gap is in this activity, not in the editor, and it fits the code well. The corner order passed to `setPolyToPoly` fully decides the orientation of the output. Shifting the order by one corner gives a quarter turn. If the destination's top-left takes the source's bottom-left, its top-right the old top-left, and so on, the content turns 90° clockwise. The width and height are computed from the reordered corners, so for a quarter turn they swap by themselves. So I can rotate the page within the same single draw that crops it. There is no second bitmap and no rotation matrix to combine with the perspective mapping.

An alternative would be to crop as today and then rotate the finished bitmap with a second `createBitmap` and a rotate matrix. That briefly holds two full-size page bitmaps, and the filter pass runs twice. Rotating the editor's image or its handles would be nicer for preview. But I only know `setBitmap` and `getBitmapCorners` on `ScanEditorView`, so I keep the editor untouched. The turn is applied at save time, and the title shows it.

The core is a new overload `crop(Bitmap, float[], int quarterTurns)`. It first builds a reordered copy of the corners and then does exactly what `crop` does now on that copy. The existing two-argument `crop` stays with its signature and delegates with zero turns. The test calls it as `ScannerActivity.crop(source, new float[] {...})`, and that has to keep compiling and producing the same bitmap. With zero turns the reordered copy is element for element the input, so width, height and the polygon mapping are identical to today.

The reordering goes in a small static helper. It takes the turn count, normalises it into 0..3, and for destination corner i reads source corner (i − turns + 4) % 4. A second helper normalises any int into 0..3 with a double modulo, so negative or large values from a restored bundle cannot index out of range. The helper always writes a fresh eight-element array, so the caller's array is never touched. The current code doesn't mutate it either, so nothing depends on that changing.

Take the corners the test uses, {250,50, 250,250, 150,250, 150,50}. Today the top edge from (250,50) to (250,250) is 200 long, and the left edge from (250,50) to (150,50) is 100. The page is 200 wide and 100 high. With zero turns the new overload gives the same 200 by 100. With one turn the order becomes (150,50), (250,50), (250,250), (150,250). Width is then the distance from (150,50) to (250,50), which is 100. Height is the distance from (150,50) to (150,250), which is 200. So the page is 100 by 200, and the pixel that sat at source bottom-left is drawn at the output's top-left.

For the control, I add a rotate control to the top bar between the title and the save button. I have no rotate icon among the drawables I know of: the file uses only `ic_close` and `ic_check`. So rather than guess a resource name, I use `AppUi.text` for a text label "旋转", made clickable and given a content description for accessibility. Each tap advances the turn count by one, modulo four, and refreshes the title. Taps are ignored while `saving` is true, so the orientation cannot change under a save in flight. The crop itself is taken synchronously on the UI thread before the executor runs, so it would be safe anyway, but the guard keeps the title honest.

The title becomes a field so it can be updated. At zero turns it reads exactly "拖动四角调整裁剪区域" as today. Otherwise it appends how far the page will be turned on save, in degrees (90, 180 or 270). That is the user's only feedback, since the editor preview stays unrotated. The title is filled in by the same update method right after the rotate control is added to the bar, so the initial text comes from one place.

The turn count is activity state that a configuration change would otherwise wipe. I override `onSaveInstanceState` to store it under a key constant. In `onCreate`, right after `super.onCreate`, I read it back through the normaliser when `savedState` is not null. That happens before the bar is built, so the first title update already shows the restored turn. The corner positions in the editor are a separate matter. I don't know whether `ScanEditorView` keeps them across recreation, and that is outside this task.

In `saveCrop` the only change is passing `quarterTurns` into the new overload. The page is still created before the executor runs, and telemetry, repository save, result, finish and backup keep their order and texts. I deliberately don't add a telemetry event for rotation. That would be a new reported value the backend may not expect, and the task doesn't ask for it.

The crop's doc comment moves to the three-argument overload and gains a sentence on the turns. The class comment now mentions that the page may be turned in quarter turns before saving, so it stays accurate. The two-argument `crop` gets a short comment saying it crops the page without a turn.

For edge cases, degenerate corner sets still go through `Math.max(1, …)` on both sides, so no zero-sized bitmap appears after reordering either. A half turn keeps width and height but reverses both axes, which `setPolyToPoly` handles like any other four-point mapping. Negative turns from a tampered or stale bundle are folded into range by the normaliser.

A test should pin down three things. First, the two-argument `crop` and the overload with 0 give the same dimensions and pixels for the existing corner set. Second, one turn on that set gives a 100 by 200 page whose top-left pixel matches the source pixel near (150,50). Third, turns of 4 and −3 behave like 0 and 1 respectively. A pure check on the corner helper, with 1 turn mapping {a,b,c,d} to {d,a,b,c}, makes the intent plain without needing bitmaps.

@@ -22,18 +22,26 @@
 
 /**
  * Crops the image behind the source_uri extra in ScanEditorView and saves the upright page as a
- * new document, backed up to the cloud folder when backup is on.
+ * new document, backed up to the cloud folder when backup is on. The page can be turned in
+ * quarter turns before saving when the photo was taken sideways or upside down.
  */
 public final class ScannerActivity extends Activity {
     private static final int MAX_SOURCE_PX = 2048;
+    private static final String STATE_QUARTER_TURNS = "quarter_turns";
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private ScanEditorView editor;
     private Bitmap source;
+    private TextView title;
+    /** Clockwise quarter turns applied to the page on save, always 0..3. */
+    private int quarterTurns;
     private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        if (savedState != null) {
+            quarterTurns = normalizeTurns(savedState.getInt(STATE_QUARTER_TURNS, 0));
+        }
         String sourceUri = getIntent().getStringExtra("source_uri");
         // Downsampled to a sane size for the editor.
         source = sourceUri == null ? null
@@ -58,9 +66,24 @@
             }
         });
         bar.addView(cancel, new LinearLayout.LayoutParams(AppUi.dp(this, 44), AppUi.dp(this, 44)));
-        TextView title = AppUi.text(this, "拖动四角调整裁剪区域", 16, Color.WHITE);
+        title = AppUi.text(this, "", 16, Color.WHITE);
         title.setGravity(Gravity.CENTER);
         bar.addView(title, new LinearLayout.LayoutParams(0, AppUi.dp(this, 56), 1));
+        TextView rotate = AppUi.text(this, "旋转", 15, Color.WHITE);
+        rotate.setGravity(Gravity.CENTER);
+        rotate.setContentDescription("向右旋转 90 度");
+        rotate.setClickable(true);
+        rotate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (saving) return;
+                quarterTurns = normalizeTurns(quarterTurns + 1);
+                updateTitle();
+            }
+        });
+        bar.addView(rotate, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, AppUi.dp(this, 44)));
+        updateTitle();
         ImageButton save = AppUi.iconButton(this, R.drawable.ic_check, "保存");
         save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,10 +110,24 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
+    }
+
+    private void updateTitle() {
+        if (quarterTurns == 0) {
+            title.setText("拖动四角调整裁剪区域");
+        } else {
+            title.setText("拖动四角调整裁剪区域 · 保存时旋转 " + (quarterTurns * 90) + "°");
+        }
+    }
+
     private void saveCrop() {
         if (saving) return;
         saving = true;
-        final Bitmap page = crop(source, editor.getBitmapCorners());
+        final Bitmap page = crop(source, editor.getBitmapCorners(), quarterTurns);
         final PlatformTelemetryManager telemetry = PlatformTelemetryManager.get(this);
         telemetry.recordFeatureUsed("scan.edit", "success");
         executor.execute(new Runnable() {
@@ -130,15 +167,22 @@
         });
     }
 
+    /** Crops the quadrilateral without turning the page. */
+    static Bitmap crop(Bitmap source, float[] corners) {
+        return crop(source, corners, 0);
+    }
+
     /**
      * Maps the quadrilateral (x0,y0..x3,y3: top-left, top-right, bottom-right, bottom-left) onto
-     * an upright rectangle whose sides are the longer of each pair of opposite edges.
+     * an upright rectangle whose sides are the longer of each pair of opposite edges, turned
+     * clockwise by the given number of quarter turns.
      */
-    static Bitmap crop(Bitmap source, float[] corners) {
-        int width = Math.max(1, Math.round(Math.max(distance(corners, 0, 1), distance(corners, 3, 2))));
-        int height = Math.max(1, Math.round(Math.max(distance(corners, 0, 3), distance(corners, 1, 2))));
+    static Bitmap crop(Bitmap source, float[] corners, int quarterTurns) {
+        float[] ordered = rotateCorners(corners, quarterTurns);
+        int width = Math.max(1, Math.round(Math.max(distance(ordered, 0, 1), distance(ordered, 3, 2))));
+        int height = Math.max(1, Math.round(Math.max(distance(ordered, 0, 3), distance(ordered, 1, 2))));
         Matrix matrix = new Matrix();
-        matrix.setPolyToPoly(corners, 0, new float[] {0, 0, width, 0, width, height, 0, height}, 0, 4);
+        matrix.setPolyToPoly(ordered, 0, new float[] {0, 0, width, 0, width, height, 0, height}, 0, 4);
         Bitmap page = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(page);
         canvas.drawColor(Color.WHITE);
@@ -146,6 +190,25 @@
         return page;
     }
 
+    /**
+     * Returns a copy of the corners reordered so that the page comes out turned clockwise: each
+     * quarter turn moves the source bottom-left corner into the top-left slot.
+     */
+    static float[] rotateCorners(float[] corners, int quarterTurns) {
+        int turns = normalizeTurns(quarterTurns);
+        float[] rotated = new float[8];
+        for (int i = 0; i < 4; i++) {
+            int from = (i - turns + 4) % 4;
+            rotated[i * 2] = corners[from * 2];
+            rotated[i * 2 + 1] = corners[from * 2 + 1];
+        }
+        return rotated;
+    }
+
+    static int normalizeTurns(int quarterTurns) {
+        return ((quarterTurns % 4) + 4) % 4;
+    }
+
     private static float distance(float[] corners, int from, int to) {
         return (float) Math.hypot(corners[to * 2] - corners[from * 2],
                 corners[to * 2 + 1] - corners[from * 2 + 1]);
